The two face enrolment calls in the identity collection presenter, authFacePay and authFacePayOne, each carry their own full copy of the same reply and failure handling, and a comment has to promise that the copies match. They also build the same member, name and certificate parameters twice, and the first image is chosen by an expression that looks up the same entry twice. A fix to one path can easily miss the other. We want this shared behaviour stated once, with requests, paths, stored user data, view callbacks and messages exactly as they are today.

The two enrolment methods differ in very little. authFacePay posts to the openfacepay path with a first, second and third image, while authFacePayOne posts to open-face-auth with only the bestImage0 image. Everything after the request is created is meant to be the same: show the loading dialog, hide it on a reply, parse a FacePayAuthResult, copy fields into the cached UserInfo, save it, and tell the view.

Today that sameness is kept by hand. authFacePayOne has a complete anonymous YListener of its own, and the comment above its request says that the reply and failure handling match authFacePay. A comment like that is a sign that the code is not saying something it should. Nothing stops one copy from gaining a fifth field or a different failure step while the other stays behind, and the comment would then be quietly wrong.

The copy is also long enough to hide what matters. Someone reading authFacePayOne wants to know which images go out and to which path. Those are a couple of lines, followed by some fifty lines of listener that have to be compared with the other method before one can be sure they hold no difference. Once the shared part has a name, each public method shows only what is its own.

I want one private method, sendFaceAuthRequest, that takes the path and the parameter map, creates the request and sends it with the single listener. The path is the only thing about the sending that varies, so it is a plain argument. The listener already sitting in authFacePay can serve as the body, because it captures nothing from the method around it: the reply handling works from jsonResult, the cached user and the view, not from name, certificateNo or keyMap.

The alternative that suggests itself is a named listener class shared by both methods. That would remove the duplicate listener too, but both methods would still have to create the request and pair it with the listener, so a small piece of repetition would remain. It would also commit me to how YListener is declared, which an anonymous instance leaves open. Another option is to have authFacePayOne call authFacePay with a flag, but the two send different image fields, so the flag would only bring branches into a method that is straightforward now.

Inside the listener, the copying of reply fields into UserInfo is a step of its own, and it sits several levels deep. I move it to saveAuthResult, which fetches the cached user, sets facePayStatus, faceAuthStatus, name and certificateNo where the reply holds something, and calls updateUserInfo once at the end. The listener then reads as check, save, notify. The success condition stays in the listener, since it also decides whether authFacePayResult is called.

I considered going further and hiding the four conditional assignments behind a generic copy-if-present helper that takes a setter. That needs a functional interface, and on Android the standard ones depend on the API level or on desugaring, which would still have to be checked for this project. Four plain conditions stated once are readable enough; it was having eight of them that was the trouble.

The parameters follow the same pattern. Both methods create a TreeMap and put memberNo, name and certificateNo before adding their images. createFaceAuthParams returns a map with those three, and each caller adds its own images to it. Each call must get a fresh map, since the caller goes on to modify it, so the helper creates a new one every time. The map is sorted by key, so the order of insertion never had any bearing on the iteration order.

The choice of the first image is the last piece of repetition. The present ternary calls keyMap.get("bestImage0") once to test it and again to use it, with the fallback wedged between the two on one very long line. I read the entry into a local, and replace it with the first liveness type's image only if it is empty. The lookup of element 0 of the liveness list stays inside that fallback, so it still happens only when it is needed.

Take a map where bestImage0 holds an empty string and the first type's key holds A. The present expression finds the empty string, takes the middle branch and puts A under faceImageFirst. With the local, firstImage starts empty, the condition holds, it becomes A, and A is put. If bestImage0 holds B instead, the present expression reads it twice and puts B; the new form reads it once, skips the fallback and also puts B. With both entries missing, each form puts null.

For the reply, take a successful one with facePayStatus "1", an empty name, and the other two fields empty, while the cached user is named Li. Today either method sets the status to "1", leaves Li alone, saves once and calls authFacePayResult. Through saveAuthResult the same conditions run in the same order, so the user still ends up with status "1" and name Li, after one updateUserInfo call, and the view is notified afterwards. A reply that parses to null, or is not successful, still skips both the saving and the notification.

The failure path needs care because it is the easiest to lose in a consolidation. In authFacePayOne a failure hides the dialog, shows error.second, clears the cached base64 images and then calls onFail with 0 and the same message. The listener both methods will share has to do all of that in that order, and clearing the images also has to follow every reply, successful or not, as the class comment states. So I keep the existing authFacePay listener as it stands around the saving step rather than writing a fresh one.

For callers nothing moves. UserIdCollectActivity creates the presenter with its no-argument constructor and holds it by its concrete type, so the public signatures have to stay as they are, and they do. The new methods are all private. The comments need to follow: the class description should say where both calls are sent, the remark that the handling below matches should now say that the handling is the same one, and the notes on the non-empty rule and the single save belong with saveAuthResult.

A test should pin the two methods side by side. For each, it should check the path, the three common parameters and the image fields that are sent, with bestImage0 present, empty and absent for authFacePay. It should then feed both the same successful reply with some fields empty, an unsuccessful reply and a failure, and expect identical effects on the cached user, the image cache and the view. That comparison is what the matching comment could only promise.

@@ -2,7 +2,8 @@
  * Collects identity data and enrols the member's face. queryCustmerInfo asks the server whether a
  * certificate number already has face data and keeps the answer in haveFaceInfo for later reads.
  * authFacePay sends three captured face images and authFacePayOne sends one, each to its own path,
- * along with name and certificate number. On success both copy the non-empty status, name and
+ * along with name and certificate number. Both are sent through sendFaceAuthRequest, which also
+ * handles the reply. On success both copy the non-empty status, name and
  * certificate fields from the reply into the cached UserInfo and save it. Whatever the outcome,
  * they then clear the base64 face images cached in AccountManager. initFaceLib and initFaceConfig
  * forward to FaceUseManager.
@@ -121,151 +122,122 @@
 
     @Override
     public void authFacePay(HashMap<String,String> keyMap,String name,String certificateNo) {
-
-
+        TreeMap<String,String> nvps = createFaceAuthParams(name, certificateNo);
+
+        // Images in keyMap are keyed by the string form of each liveness type, in the order
+        // FaceUseManager returns them. The list must hold at least three entries, or get(2) throws
+        // IndexOutOfBoundsException.
+        List<LivenessTypeEnum> livenessTypeEnumArrayList = FaceUseManager.getLivenessTypeEnums();
+
+        // The first image prefers the entry under bestImage0 and falls back to the first liveness
+        // type's image only when that entry is null or empty. Example: with bestImage0 mapped to
+        // "" and the first type's key mapped to A, faceImageFirst is sent as A.
+        String firstImage = keyMap.get("bestImage0");
+        if (TextUtils.isEmpty(firstImage)) {
+            firstImage = keyMap.get(String.valueOf(livenessTypeEnumArrayList.get(0)));
+        }
+        nvps.put("faceImageFirst", firstImage);
+        // The second and third images come only from the liveness-type keys, with no bestImage0
+        // fallback; a missing key puts a null value into the map.
+        nvps.put("faceImageSecond", keyMap.get(String.valueOf(livenessTypeEnumArrayList.get(1))));
+        nvps.put("faceImageThird", keyMap.get(String.valueOf(livenessTypeEnumArrayList.get(2))));
+
+        sendFaceAuthRequest("/rest/v1.0/mt-wallet/face/openfacepay", nvps);
+    }
+
+    /**
+     * Sends an enrolment request to the given path. The reply and failure handling here serve both
+     * authFacePay and authFacePayOne.
+     */
+    private void sendFaceAuthRequest(String url, TreeMap<String,String> nvps) {
+        YRequestImpl yRequest = RequestUtils.createRequest(url, nvps);
+
+        sendRequest(yRequest, new YListener() {
+            @Override
+            public void preExecute(String what) {
+                getMvpView().showLoadingDialog();
+            }
+
+            @Override
+            public void postExecute(String what, String jsonResult) {
+
+                getMvpView().hideLoadingDialog();
+
+                FacePayAuthResult facePayAuthResult = JsonConverter.fromJson(jsonResult, FacePayAuthResult.class);
+
+                if (null != facePayAuthResult && facePayAuthResult.isSuccess()) {
+
+                    saveAuthResult(facePayAuthResult);
+
+                    getMvpView().authFacePayResult();
+
+                }
+
+                // 清除缓存的人脸图片
+                AccountManager.getInstance().clearBase64ImageMap();
+            }
+
+            @Override
+            public void postExecuteFail(String what, Pair<String, String> error) {
+                getMvpView().hideLoadingDialog();
+                ToastUtils.show(mContext, error.second);
+                // Clearing here as well as after a reply means each attempt, success or failure,
+                // ends with the cached face images removed.
+                AccountManager.getInstance().clearBase64ImageMap();
+
+                // onFail gets the fixed code 0 together with the server message.
+                getMvpView().onFail(0,error.second);
+            }
+        });
+    }
+
+    /**
+     * Copies a successful reply into the cached UserInfo. Each field is copied only when the reply
+     * holds a non-empty value, so an empty field in the reply keeps the locally stored one.
+     */
+    private void saveAuthResult(FacePayAuthResult facePayAuthResult) {
+        UserInfo userInfo = AccountManager.getInstance().getUser();
+
+        if (!TextUtils.isEmpty(facePayAuthResult.getFacePayStatus())) {
+            userInfo.setFacePayStatus(facePayAuthResult.getFacePayStatus());
+        }
+        if (!TextUtils.isEmpty(facePayAuthResult.getFaceAuthStatus())) {
+            userInfo.setFaceAuthStatus(facePayAuthResult.getFaceAuthStatus());
+        }
+        if (!TextUtils.isEmpty(facePayAuthResult.getName())) {
+            userInfo.setName(facePayAuthResult.getName());
+        }
+        if (!TextUtils.isEmpty(facePayAuthResult.getCertificateNo())) {
+            userInfo.setCertificateNo(facePayAuthResult.getCertificateNo());
+        }
+        // Runs once, after all four optional fields are set, so a single save carries every
+        // change.
+        AccountManager.getInstance().updateUserInfo(userInfo);
+    }
+
+    @Override
+    public void authFacePayOne(HashMap<String, String> keyMap, String name, String certificateNo) {
+        TreeMap<String,String> nvps = createFaceAuthParams(name, certificateNo);
+
+        // Only the bestImage0 image is sent here, with no liveness-type fallback; a missing entry
+        // sends null.
+        nvps.put("faceImageFirst", keyMap.get("bestImage0"));
+
+        // Posts to the open-face-auth path rather than authFacePay's openfacepay path; the reply
+        // and failure handling are the same ones authFacePay uses.
+        sendFaceAuthRequest("/rest/v1.0/mt-wallet/face/open-face-auth", nvps);
+    }
+
+    /**
+     * Returns a new map with the parameters both enrolment requests share; the caller adds its
+     * face images to it.
+     */
+    private TreeMap<String,String> createFaceAuthParams(String name, String certificateNo) {
         TreeMap<String,String> nvps = new TreeMap<>();
         nvps.put("memberNo", AccountManager.getInstance().getMemberNo());
         nvps.put("name",name);
         nvps.put("certificateNo",certificateNo);
-
-        // Images in keyMap are keyed by the string form of each liveness type, in the order
-        // FaceUseManager returns them. The list must hold at least three entries, or get(2) throws
-        // IndexOutOfBoundsException.
-        List<LivenessTypeEnum> livenessTypeEnumArrayList = FaceUseManager.getLivenessTypeEnums();
-
-        // The first image prefers the entry under bestImage0 and falls back to the first liveness
-        // type's image only when that entry is null or empty. Example: with bestImage0 mapped to
-        // "" and the first type's key mapped to A, faceImageFirst is sent as A.
-        nvps.put("faceImageFirst", TextUtils.isEmpty(keyMap.get("bestImage0")) ? keyMap.get(String.valueOf(livenessTypeEnumArrayList.get(0))) : keyMap.get("bestImage0"));
-        // The second and third images come only from the liveness-type keys, with no bestImage0
-        // fallback; a missing key puts a null value into the map.
-        nvps.put("faceImageSecond", keyMap.get(String.valueOf(livenessTypeEnumArrayList.get(1))));
-        nvps.put("faceImageThird", keyMap.get(String.valueOf(livenessTypeEnumArrayList.get(2))));
-
-        YRequestImpl yRequest = RequestUtils.createRequest("/rest/v1.0/mt-wallet/face/openfacepay", nvps);
-
-        sendRequest(yRequest, new YListener() {
-            @Override
-            public void preExecute(String what) {
-                getMvpView().showLoadingDialog();
-            }
-
-            @Override
-            public void postExecute(String what, String jsonResult) {
-
-                getMvpView().hideLoadingDialog();
-
-                FacePayAuthResult facePayAuthResult = JsonConverter.fromJson(jsonResult, FacePayAuthResult.class);
-
-                // Each field below is copied only when the reply holds a non-empty value, so an
-                // empty field in the reply keeps the locally stored one.
-                if (null != facePayAuthResult && facePayAuthResult.isSuccess()) {
-
-                    UserInfo userInfo = AccountManager.getInstance().getUser();
-
-                    if (!TextUtils.isEmpty(facePayAuthResult.getFacePayStatus())) {
-                        userInfo.setFacePayStatus(facePayAuthResult.getFacePayStatus());
-                    }
-
-                    if (!TextUtils.isEmpty(facePayAuthResult.getFaceAuthStatus())) {
-                        userInfo.setFaceAuthStatus(facePayAuthResult.getFaceAuthStatus());
-                    }
-                    if(!TextUtils.isEmpty(facePayAuthResult.getName())) {
-                        userInfo.setName(facePayAuthResult.getName());
-                    }
-                    if(!TextUtils.isEmpty(facePayAuthResult.getCertificateNo())) {
-                        userInfo.setCertificateNo(facePayAuthResult.getCertificateNo());
-                    }
-                    // Runs once, after all four optional fields are set, so a single save carries
-                    // every change.
-                    AccountManager.getInstance().updateUserInfo(userInfo);
-
-                    getMvpView().authFacePayResult();
-
-                }
-
-                // 清除缓存的人脸图片
-                AccountManager.getInstance().clearBase64ImageMap();
-            }
-
-            @Override
-            public void postExecuteFail(String what, Pair<String, String> error) {
-                getMvpView().hideLoadingDialog();
-                ToastUtils.show(mContext, error.second);
-                // Clearing here as well as after a reply means each attempt, success or failure,
-                // ends with the cached face images removed.
-                AccountManager.getInstance().clearBase64ImageMap();
-
-                // onFail gets the fixed code 0 together with the server message.
-                getMvpView().onFail(0,error.second);
-            }
-        });
-    }
-
-    @Override
-    public void authFacePayOne(HashMap<String, String> keyMap, String name, String certificateNo) {
-        TreeMap<String,String> nvps = new TreeMap<>();
-        nvps.put("memberNo", AccountManager.getInstance().getMemberNo());
-        nvps.put("name",name);
-        nvps.put("certificateNo",certificateNo);
-
-        // Only the bestImage0 image is sent here, with no liveness-type fallback; a missing entry
-        // sends null.
-        nvps.put("faceImageFirst", keyMap.get("bestImage0"));
-
-        // Posts to the open-face-auth path rather than authFacePay's openfacepay path; the reply
-        // and failure handling below match authFacePay.
-        YRequestImpl yRequest = RequestUtils.createRequest("/rest/v1.0/mt-wallet/face/open-face-auth", nvps);
-
-        sendRequest(yRequest, new YListener() {
-            @Override
-            public void preExecute(String what) {
-                getMvpView().showLoadingDialog();
-            }
-
-            @Override
-            public void postExecute(String what, String jsonResult) {
-
-                getMvpView().hideLoadingDialog();
-
-                FacePayAuthResult facePayAuthResult = JsonConverter.fromJson(jsonResult, FacePayAuthResult.class);
-
-                if (null != facePayAuthResult && facePayAuthResult.isSuccess()) {
-
-                    UserInfo userInfo = AccountManager.getInstance().getUser();
-
-                    if (!TextUtils.isEmpty(facePayAuthResult.getFacePayStatus())) {
-                        userInfo.setFacePayStatus(facePayAuthResult.getFacePayStatus());
-                    }
-
-                    if (!TextUtils.isEmpty(facePayAuthResult.getFaceAuthStatus())) {
-                        userInfo.setFaceAuthStatus(facePayAuthResult.getFaceAuthStatus());
-                    }
-                    if(!TextUtils.isEmpty(facePayAuthResult.getName())) {
-                        userInfo.setName(facePayAuthResult.getName());
-                    }
-                    if(!TextUtils.isEmpty(facePayAuthResult.getCertificateNo())) {
-                        userInfo.setCertificateNo(facePayAuthResult.getCertificateNo());
-                    }
-                    AccountManager.getInstance().updateUserInfo(userInfo);
-
-                    getMvpView().authFacePayResult();
-
-                }
-
-                // 清除缓存的人脸图片
-                AccountManager.getInstance().clearBase64ImageMap();
-            }
-
-            @Override
-            public void postExecuteFail(String what, Pair<String, String> error) {
-                getMvpView().hideLoadingDialog();
-                ToastUtils.show(mContext, error.second);
-                AccountManager.getInstance().clearBase64ImageMap();
-
-                getMvpView().onFail(0,error.second);
-            }
-        });
+        return nvps;
     }
 
 
